Rid 0 has two meanings in the download front. Deleting with rid 0 clears the whole group, yet a bean whose rid is 0 can be added as an ordinary task, and the per-task questions and the pause and resume calls pass 0 on as if it named one. Removing that one entry by its own rid then wipes everything beside it. A bean without a real rid should not get into a group, and the caller should be able to tell that it was refused. Asking about rid 0 should answer no, and pausing or resuming it should do nothing. Deleting with rid 0 must keep clearing the group.

The trouble starts in delete. When rid is 0 it calls deleteAll(pid) and returns, so 0 is a reserved value there that means everything in the group. Nothing else in this class respects that reservation. addTask hands any bean straight to manager.downloadTask, whatever its mRid holds, and the per-task members hand any rid to the manager in the same way.

Those two facts combine badly. The detail screen deletes a row with delete(mResBean.mRid, data.mRid), so the rid comes directly from the bean in the row. If that bean has mRid 0, a request to remove one entry becomes a request to remove the group. The user loses finished downloads that nobody asked to touch, and no value the screen can pass as that entry's own rid would avoid it.

A concrete case shows it. Suppose group -13 holds tasks 501 and 502, and addTask is called with a bean whose mRid is 0. Today the bean goes to manager.downloadTask and probably ends up listed beside the other two. Deleting that row then calls delete(-13, 0), which takes the deleteAll branch, so 501 and 502 are put up for removal as well. With the guard in place, addTask returns false for that bean, the manager is never called, and the row that would trigger the wipe does not arise this way.

I could attack this from the other end and make delete stop treating 0 as the whole group. That is a documented meaning of the method, though, and the listener behind the delete-all confirmation calls deleteDownload(bean.mPid, bean.mRid), which may well rely on it. Changing it would turn a working group delete into a call for a task numbered 0. Keeping the reservation and enforcing it where tasks come in is the safer direction, so delete keeps its branch and only gains a name for the value and a fuller comment.

For a refused bean I have to choose between throwing, returning silently and reporting. An exception would probably surface as a crash on a screen where someone has just tapped a download button, which is too harsh for a bean with a missing id. Silence hides the fact that nothing will be downloaded. So addTask returns a boolean: false when it refuses the bean, true when it has handed it on. The recommendation screen calls addTask as a plain statement and ignores any result, so it still compiles, and it can start using the answer whenever its message to the user deserves to be accurate.

The true result needs careful wording. It says only that the bean went to the manager, because downloadTask gives this method no answer to pass along. I also do not want reading bean.mRid to introduce a new failure here. A null bean reaches the manager today, so the check looks at mRid only when there is a bean, and null continues on the same route as before, for the manager to treat as it always has.

Next come the questions. isDownloaded, hasRecord and isExternal each forward the rid without looking at it. For 0 the only sensible answer is false: there is no task that could be finished, known or stored. What the manager replies to 0 at present depends on its own lookup, and it is probably false already in most cases, but this class should not leave the reply to chance when it has given the number another meaning. For example, hasRecord(0) now passes 0 to manager.isDownloadable, while afterwards it is false without that call. hasRecord(501) still returns whatever isDownloadable says about 501.

isFileValid deserves more attention than the other three, because it is not a pure question. Its own comment says that a file the downloader refuses is marked FAILED. Asking it about a rid that names nothing could therefore set a state somewhere as well as return an answer. Testing the rid before the call to manager.isDownloading means the short-circuit leaves the manager alone, and the comment should say that nothing is marked in that case.

pause and resume take the same rule as commands: for 0 they return without doing anything. The manager methods behind them are start and cancel respectively, which reads backwards against the names used here, so I leave that pairing exactly as it is and put the check in front of each call. pauseDownload goes through pause and so picks up the rule by itself, as do the other aliases, since each behaves like the member it calls. The checks belong only in the members that talk to the manager.

I test for 0 alone and not for everything below 1. Negative numbers are in real use as ids here, the music screen pausing category -13 for instance, and I cannot rule out from this class that some task carries a negative rid. Zero is the one value that delete has already claimed. Giving it a single private name, NO_TASK_RID, ties the refusal, the answers and the group delete together, so that they cannot drift apart unnoticed.

One leftover is an entry that was stored under rid 0 before this rule existed. It can no longer be paused or resumed by that rid, and the questions answer false for it. Deleting with its rid still clears its group, as it does today. I accept that, because separating such an entry from its neighbours would need something other than the rid to identify it, and guessing at that here would be worse than leaving it.

Tests should pin the boundary on both sides. With a bean of mRid 0, addTask returns false and downloadTask is not called; with 501 it returns true and the bean is passed on. The four questions give false for 0 without touching the manager and repeat its answer for 501 and for a negative rid. pause(0) and resume(0) reach nothing, while delete(-13, 0) still takes the group route. The opening comment also needs to state the rule, since it now describes behaviour shared by most of the class.

@@ -2,9 +2,11 @@
  * A front for the download screens: static path helpers, plus per-task calls keyed by rid and
  * per-group calls keyed by pid, all forwarded to one DownloadManager2. Callers take the single
  * instance from getInstance and use it from then on. Many members are aliases that call another
- * member of this class, so each behaves exactly like the member it calls. deleteAll is the only
- * member with logic of its own: it walks a copy of a group's list and removes the tasks one at a
- * time through the same call as delete.
+ * member of this class, so each behaves exactly like the member it calls. Rid 0 names no task: the
+ * per-task questions answer false for it, pause and resume ignore it, addTask refuses a bean that
+ * carries it, and delete takes it to mean the whole group. Apart from that rule, deleteAll is the
+ * only member with logic of its own: it walks a copy of a group's list and removes the tasks one at
+ * a time through the same call as delete.
  */
 package com.melnodex.oldboy.download;
 
@@ -21,6 +23,12 @@
 public class DownloadManager {
 
     /**
+     * The rid that names no task. delete reads it as the whole group, so no single task may be
+     * added or addressed under it. Other values, negative ones included, are passed on as they are.
+     */
+    private static final int NO_TASK_RID = 0;
+
+    /**
      * Set by the first getInstance call and returned by every later one; the private constructor
      * makes this the only instance.
      */
@@ -62,9 +70,19 @@
         return getAltFilePath(bean);
     }
 
-    /** Adds the task under the album (or category) bean. */
-    public void addTask(CommonBean album, CommonBean bean) {
+    /**
+     * Adds the task under the album (or category) bean. A bean with rid 0 is refused, because
+     * deleting it by its rid would remove the whole group.
+     *
+     * @return false if the bean was refused, true if it was handed on to the manager
+     */
+    public boolean addTask(CommonBean album, CommonBean bean) {
+        // Only the rid is judged here; a null bean goes on to the manager.
+        if (bean != null && bean.mRid == NO_TASK_RID) {
+            return false;
+        }
         manager.downloadTask(album, bean);
+        return true;
     }
 
     /** Whether a playable copy of the bean is on disk. */
@@ -72,18 +90,22 @@
         return manager.contains(bean);
     }
 
+    /** Whether the task is completed; false for rid 0, which names no task. */
     public boolean isDownloaded(int rid) {
-        return manager.isCompleted(rid);
-    }
-
-    /** Whether the task is still known to the download list. */
+        return rid != NO_TASK_RID && manager.isCompleted(rid);
+    }
+
+    /** Whether the task is still known to the download list; false for rid 0. */
     public boolean hasRecord(int rid) {
-        return manager.isDownloadable(rid);
-    }
-
-    /** Whether the task's file was stored with the storage permission (public storage). */
+        return rid != NO_TASK_RID && manager.isDownloadable(rid);
+    }
+
+    /**
+     * Whether the task's file was stored with the storage permission (public storage); false for
+     * rid 0, which has no file.
+     */
     public boolean isExternal(int rid) {
-        return manager.hasTask(rid);
+        return rid != NO_TASK_RID && manager.hasTask(rid);
     }
 
     /**
@@ -106,9 +128,12 @@
         return isExternal(rid);
     }
 
-    /** Whether the downloader still accepts the file; a file it refuses is marked FAILED. */
+    /**
+     * Whether the downloader still accepts the file; a file it refuses is marked FAILED. Rid 0 has
+     * no file: the answer is false, and nothing is marked because the manager is not asked.
+     */
     public boolean isFileValid(int rid) {
-        return manager.isDownloading(rid);
+        return rid != NO_TASK_RID && manager.isDownloading(rid);
     }
 
     /**
@@ -141,8 +166,13 @@
         return getDownloadList(pid);
     }
 
-    /** Pauses one task. */
+    /**
+     * Pauses one task. Rid 0 names no task and is ignored; pauseAll is the call for a group.
+     */
     public void pause(int rid) {
+        if (rid == NO_TASK_RID) {
+            return;
+        }
         manager.start(rid);
     }
 
@@ -150,8 +180,14 @@
         pause(rid);
     }
 
-    /** Starts one task now, or queues it while another runs. */
+    /**
+     * Starts one task now, or queues it while another runs. Rid 0 names no task and is ignored;
+     * startAll is the call for a group.
+     */
     public void resume(int rid) {
+        if (rid == NO_TASK_RID) {
+            return;
+        }
         manager.cancel(rid);
     }
 
@@ -192,11 +228,14 @@
         startAll(pid);
     }
 
-    /** Removes one task from its group; rid 0 removes the whole group. */
+    /**
+     * Removes one task from its group; rid 0 removes the whole group. addTask refuses a bean with
+     * rid 0, so the rid of a task added through it never has that second meaning.
+     */
     public void delete(int pid, int rid) {
         // rid 0 stands for the whole group, so the call goes to deleteAll instead of removing a
         // task numbered 0.
-        if (rid == 0) {
+        if (rid == NO_TASK_RID) {
             deleteAll(pid);
             return;
         }
